When the software download screen closes, the screen that opened it learns nothing about how the visit ended. An empty list, a download the user confirmed stopping, and an ordinary close all look the same, so the opener cannot decide whether to offer the download again.

Please have the screen hand back a string extra named "downloadOutcome" to an opener that starts it for a result. Its value should be "empty" when there was nothing to download, "stopped" when the user confirmed stopping a started download, and "closed" otherwise. The result code should stay cancelled, as today.

The screen has three quite different endings. It can receive an empty list and only show the no-data message, it can start a download that the user later stops through the confirmation dialog, or it can start one and be closed some other way. Each ending that I can follow goes through killMyself, which is a bare finish. Neither initData nor the confirm handler in showDiaglog records a result.

An Android activity that finishes without setting a result gives its opener RESULT_CANCELED, which is 0, and a null Intent. So an opener that passes an empty list and one whose user confirms stopping a download of two packages both get 0 and null. The information exists here, because initData knows whether it called startDownload and onSecond knows that the user confirmed, but it is lost as the screen closes.

The natural channel is the activity result, since it costs nothing to an opener that does not ask for it. One that uses a plain startActivity sees no difference at all. One that starts the screen for a result now gets an Intent with a single extra under "downloadOutcome". I prefer readable string values to numbers, because the incoming list also travels under a plain string key, "downloadList", and an opener that comes through a route can compare strings without much ceremony. Public constants on the class cover those who would rather not repeat the literals.

I considered setting the result inside killMyself, as it looks like the one exit. That only works if every close passes through it, and the base class or the presenter may well finish the activity differently. Recording the outcome as soon as it is known is sturdier: the activity keeps the last result it was given and delivers that when it finishes, by whichever route. It also leaves killMyself as the plain finish it is now.

This makes the order in initData matter. For a non-empty list I record "closed" before calling startDownload, not after. If the presenter were to close the screen during that call, the result would already be in place. "closed" therefore acts as the standing answer for a started download, and only the confirm button replaces it. On the empty branch I record "empty" just ahead of the existing message, which is still shown exactly as before.

The confirm handler needs some care. It should record "stopped" before it calls the presenter's onDestroy and killMyself, because a result set after finish is too late. There is also a trap: both back actions go to the presenter, and the presenter probably decides by itself whether to ask for the dialog. If it asks for it on a screen that had an empty list, confirming would turn "empty" into "stopped", although nothing was ever running. So I only record "stopped" when a download was really started.

To know that, I could look at dtos.size() again in the handler. But the same list object is handed to startDownload, and the presenter may remove entries as it works through them, so its size later on says little about what happened at the beginning. A small boolean set in initData, next to the call that starts the download, states the fact directly and does not depend on what becomes of the list.

The name "closed" is deliberately modest. This activity is not told here that every package arrived, so a value such as "completed" would promise more than it knows. For the same reason I keep the result code at RESULT_CANCELED in all three cases. Returning RESULT_OK would suggest success, and it would also change what an opener that checks only the code gets today. Such an opener still reads 0, and the extra is there for those who want it.

Taking the two examples again, an empty list now yields code 0 and an Intent whose "downloadOutcome" is "empty", even if the dialog somehow appears and is confirmed. A list of two packages yields "stopped" if the user confirms the dialog, and "closed" if the user cancels the dialog and the screen is later closed without a confirmation. Cancelling itself records nothing, since onFirst stays empty. A missing "downloadList" extra still fails at dtos.size() as it does now, and I leave that alone.

A test should pin down the three values together with the unchanged code: start with an empty list and finish, start with a non-empty list and call killMyself, then start with a non-empty list and press confirm. Two further cases are worth having, namely confirming the dialog after an empty list, which must stay "empty", and a presenter double that closes the screen from within startDownload, which must still give "closed". The class comment should also mention the result, because openers will look there first.

@@ -4,6 +4,10 @@
  * starts the download or, if the list is empty, shows a message. The toolbar back button and the
  * hardware back key both go to the presenter, which can ask the view to show a confirmation
  * dialog. Confirming that dialog stops the presenter and closes the screen.
+ *
+ * An opener that starts this screen for a result is told how the visit ended through the
+ * EXTRA_DOWNLOAD_OUTCOME string extra of the result Intent. The result code is always
+ * RESULT_CANCELED, because this screen does not know whether every package has arrived.
  */
 package golo.iov.mechanic.mdiag.mvp.ui.activity;
 
@@ -38,6 +42,28 @@
 @Router("SoftwareDownloadList")
 public class SoftwareDownloadListActivity extends BaseToolBarActivity<SoftwareDownloadListPresenter> implements SoftwareDownloadListContract.View {
 
+    /**
+     * Key of the string extra in the result Intent that says how the visit ended. Its value is
+     * one of the OUTCOME constants below.
+     */
+    public static final String EXTRA_DOWNLOAD_OUTCOME = "downloadOutcome";
+
+    /**
+     * The list passed in was empty, so no download was started.
+     */
+    public static final String OUTCOME_EMPTY = "empty";
+
+    /**
+     * A download was started and the user confirmed stopping it.
+     */
+    public static final String OUTCOME_STOPPED = "stopped";
+
+    /**
+     * A download was started and the screen was closed without the user confirming a stop. This
+     * does not promise that every package was downloaded.
+     */
+    public static final String OUTCOME_CLOSED = "closed";
+
     @NonNull
     @BindView(R.id.soft_download_list)
     RecyclerView soft_download_list;
@@ -49,6 +75,12 @@
     private RxPermissions mRxPermissions;
 
     private List<DiagSoftBaseInfoDTO> dtos;
+
+    /**
+     * Whether initData handed a list to the presenter. Kept apart from dtos, because the presenter
+     * holds the same list and may change it.
+     */
+    private boolean mDownloadStarted;
 
     @Override
     protected void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -74,8 +106,13 @@
         // no-data message and starts no download.
         dtos = (List<DiagSoftBaseInfoDTO>) getIntent().getSerializableExtra("downloadList");
         if (dtos.size() > 0) {
+            // Recorded before the start, so the result is in place even if the presenter closes
+            // the screen during the call.
+            mDownloadStarted = true;
+            reportOutcome(OUTCOME_CLOSED);
             mPresenter.startDownload(dtos, true);
         } else {
+            reportOutcome(OUTCOME_EMPTY);
             showMessage(getString(R.string.no_data_download));
         }
     }
@@ -105,6 +142,16 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Records how the visit ended for an opener that waits for a result. The last outcome recorded
+     * before the screen finishes is the one delivered.
+     */
+    private void reportOutcome(@NonNull String outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DOWNLOAD_OUTCOME, outcome);
+        setResult(RESULT_CANCELED, result);
     }
 
     @Override
@@ -135,6 +182,11 @@
 
                     @Override
                     public void onSecond() {
+                        // Without a started download there is nothing to stop, and the outcome
+                        // recorded in initData stands.
+                        if (mDownloadStarted) {
+                            reportOutcome(OUTCOME_STOPPED);
+                        }
                         // The presenter's onDestroy is called directly, before finish, so the
                         // presenter is torn down before the activity closes.
                         mPresenter.onDestroy();
